Swiping a bound device card to reveal the delete icon is unreliable. The card follows the finger without limit in both directions. A cancelled gesture leaves it wherever it was, and a new drag competes with an animation that is still running. The open position is also based on the first measured width only.

The card should only move between closed and open, and always come to rest at whichever is nearer when the gesture ends or is cancelled. A new drag should take over at once, and the open position should stay at 12% of the current width.

The swipe logic of `BindDeviceItem` is spread over `offsetX`, `size`, `isAnim`, `maxOffset` and a modifier that takes one of three forms. Each piece is simple, but nothing keeps them consistent with each other. I want the position of the row to have one owner with a clear rule: the card is closed, open, being dragged between the two, or on its way to one of them.

The first problem is the drag itself. `onHorizontalDrag` does `offsetX.value += dragAmount` with no bounds. On a row 1000 px wide the open position is -120, yet a leftward drag of 400 px puts the card at -400, and a rightward drag of 200 px puts it at 200. On the right there is nothing to reveal, and on the left the card travels far beyond the point where `fa` has already reached 1.

The second problem is the release rule. `onDragEnd` opens the row only when `current < -threshold`, so the card must go strictly past 12% before it stays open. With a width of 1000, a drag to -100 gives -0.1 and the row closes, although the delete icon is already at an alpha of about 0.83. The early return for `current == threshold` compares with positive 0.12, so it can only match a card that has been dragged to the right, and it would leave that card standing there.

The third problem is `onDragCancel`, which is empty. If the gesture is cancelled at -60, the offset stays at -60 and nothing animates it. The icon is then half transparent, `isSlideOpen` is false, and a tap on the card takes the `onClick(isOnline)` branch instead of closing the row. The user has to start another swipe to get out of that state.

The fourth problem is that nothing stops a running animation. The release handler launches a coroutine that calls `animate`, and `onDragStart` does nothing. If the user grabs the card while it is still moving, `animate` keeps writing absolute values to `offsetX` while the drag adds its deltas, so the card jumps between the two. The `isAnim` flag looks like a guard for this, but these handlers only ever set it to false. Setting it to true would not help either, because that branch returns a bare `Modifier`, which drops both the offset and the gesture handling.

The last problem is the width. `onSizeChanged` is attached only while the stored width is 0, so a later resize is ignored. If a row opened at 1000 px is laid out at 600 px, it stays at -120, which is 20% of the new width instead of 12%.

Clamping `offsetX` and filling in the empty callbacks would fix part of this, but a pixel offset has to be corrected whenever the width changes, including in the middle of an animation. I prefer to store how far the row is revealed as a fraction, where 0 is closed and 1 is open, and derive the pixels from it. The animation then always targets 0 or 1, and a resize needs only the new width. The same fraction is exactly what the delete icon needs for its alpha, so the separate division behind `fa` goes away.

I put this in a small private class, `BindDeviceSwipeState`, because the gesture handlers and the card's tap both need to animate the row. Today the tap has its own copy of the `animate` call. One `settle` function serves both, and it holds the `Job` of the current animation so that a new one, or a new drag, can cancel it. Reading the width through the class also matters for `pointerInput`: its block is not restarted on every recomposition, so it must not capture a distance computed during one particular composition.

Once the drag is clamped, the present release rule cannot stay, because the offset can never go beyond the open position. I settle to the nearer end, with the midpoint counting as open. On the 1000 px row, a drag to -100 gives a fraction of about 0.83 and opens, while a drag to -40 gives about 0.33 and closes. The 400 px drag stops at 1, which is -120, and the rightward drag from closed stays at 0. A gesture cancelled at -60 gives 0.5 and opens.

The rule also changes how an open row closes by swiping. Today, dragging an open row 30 px to the right leaves it at -90, which is not past the threshold, so it closes. Under the new rule the fraction is 0.75 and the row returns to open. It closes when it is dragged back beyond half of the 120 px. I accept that because it makes both directions symmetric and matches what the user is told: the card goes to the nearer position. A tap on an open card still closes it without calling `onClick`.

Clamping each delta means that movement beyond an end is not remembered. If the finger goes 400 px to the left and then reverses, the card starts to follow back immediately instead of waiting until the finger has covered the excess. That feels direct, and it needs no second accumulator. Before the first measurement the distance is 0, so `dragBy` returns early and avoids a division by zero. The row also counts as closed at that point, whereas today `offsetX.value <= maxOffset` compares 0 with 0 and reports it as open.

Animating a fraction has one side effect that I need to handle. The default `spring` stops within 0.01 of its target, which is negligible in pixels but is 1.2 px when the whole range of 1 stands for 120 px. I therefore pass a `visibilityThreshold` of 0.001, which is about 0.12 px in that example. The animation ends on the target value itself, as the present comparison `value == targetValue` already assumes, so `isOpen` can test for 1.

I could replace `detectHorizontalDragGestures` with another gesture modifier that also reports velocity, but a fling is not needed to cure any of these faults. The detector already has the four callbacks that I need, and staying with it keeps the change about where the card may be and where it comes to rest. The modifier becomes a single chain: it measures, then offsets, then handles input, without swapping branches after the first layout.

Tests should pin down the resting positions for a 1000 px row: a release at -40 closes, a release at -100 opens, and a cancelled gesture ends at 0 or -120 and never in between. They should also check that a rightward drag from closed does not move the card, that a drag started during an animation is not overwritten by it, and that an open row resized to 600 px sits at -72. Finally, a tap on an open row should close it and leave `onClick` uncalled, while a tap on a closed row should still pass on `isOnline`.

@@ -1,14 +1,15 @@
 /*
  * Renders one bound device as a white card that can be swiped left to reveal a delete icon. The
  * online flag comes from the ScannerViewModel, keyed by the device's network id, and sets the
- * colours of the texts and the status icon. Horizontal drags change a shared offsetX state. On
- * release, a coroutine animates offsetX either to the open position, 12% of the measured width to
- * the left, or back to 0. The delete icon's alpha and clickability follow that offset, and a tap
+ * colours of the texts and the status icon. Horizontal drags move the card between closed and open,
+ * where open is 12% of the measured width to the left. When a drag ends or is cancelled, the card
+ * animates to the nearer of the two. The delete icon's alpha and clickability follow it, and a tap
  * on the card either closes an open row or passes the online flag to onClick.
  */
 package com.meltavex.nas.client.ui.device
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +40,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltavex.app_ui_base.theme.mainColor
@@ -55,9 +55,67 @@
 import com.telvevel.base.util.format.formatDataSize
 import com.telvevel.client.base.domain.model.NasDeviceInfoInClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import kotlin.math.roundToInt
+
+// Share of the row width that the card moves to the left when it is open.
+private const val OPEN_WIDTH_FRACTION = 0.12f
+
+/**
+ * Swipe position of one row, kept as a fraction of the open distance: 0 is closed and 1 is open.
+ * The pixel offset is derived from it, so a new width needs no correction of the position.
+ */
+private class BindDeviceSwipeState(private val scope: CoroutineScope) {
+    private val width = mutableStateOf(0)
+    private val fraction = mutableStateOf(0f)
+    private var settleJob: Job? = null
+
+    private val openDistance: Float
+        get() = width.value * OPEN_WIDTH_FRACTION
+
+    val revealed: Float
+        get() = fraction.value
+
+    val isOpen: Boolean
+        get() = fraction.value >= 1f
+
+    // Horizontal translation in pixels, negative when the card is moved left.
+    val offsetX: Float
+        get() = -openDistance * fraction.value
+
+    fun updateWidth(newWidth: Int) {
+        width.value = newWidth
+    }
+
+    fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    fun dragBy(dragAmount: Float) {
+        val distance = openDistance
+        if (distance == 0f) return
+        fraction.value = (fraction.value - dragAmount / distance).coerceIn(0f, 1f)
+    }
+
+    fun settle(open: Boolean) {
+        stopSettling()
+        settleJob = scope.launch {
+            // The default threshold of 0.01 would end in a visible jump on a 0..1 range.
+            animate(
+                initialValue = fraction.value,
+                targetValue = if (open) 1f else 0f,
+                animationSpec = spring(visibilityThreshold = 0.001f)
+            ) { value, _ ->
+                fraction.value = value
+            }
+        }
+    }
+
+    fun settleToNearest() = settle(open = fraction.value >= 0.5f)
+}
 
 /**
  * onClick receives the online state read during composition. onDelClick is wired to the delete
@@ -84,74 +142,23 @@
     val rightColor = if (isOnline) secondTextColor else secondTextColor2
     val statusColor = if (isOnline) mainColor else secondColor2
 
-    // offsetX holds the horizontal translation in pixels. It is zero when closed and negative when
-    // dragged left.
-    val offsetX = remember { mutableStateOf(0f) }
-    val size = remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    val isAnim = remember { mutableStateOf(false) }
-    // The open position is 12% of the measured width to the left. For a width of 1000 px,
-    // maxOffset is -120 and the row counts as open once offsetX is -120 or less.
-    val maxOffset = -size.value.width.times(0.12f)
-    val isSlideOpen = offsetX.value <= maxOffset
-    // Measure first; once the width is known the item can be dragged horizontally
-    val modifier = if (size.value.width == 0) {
-        // onSizeChanged is attached only until a non-zero width is stored. After that this branch
-        // is no longer used, so later width changes do not update size.
-        Modifier
-            .onSizeChanged {
-                size.value = it
-            }
-    } else {
-        // While isAnim is true, the item gets neither the offset nor drag handling.
-        if (isAnim.value) {
-            Modifier
-        } else {
-            Modifier
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(Unit) {
-                    val threshold = 0.12f
-                    detectHorizontalDragGestures(
-                        onDragStart = {
-
-                        },
-                        onDragEnd = {
-                            val current = offsetX.value / size.value.width
-                            if (current == threshold) {
-                                return@detectHorizontalDragGestures
-                            }
-                            scope.launch {
-                                val originOffset = offsetX.value
-                                val targetValue =
-                                    if (current < -threshold) -size.value.width.times(threshold) else 0f
-                                animate(
-                                    initialValue = originOffset,
-                                    targetValue = targetValue
-                                ) { value, velocity ->
-                                    offsetX.value = value
-                                    // animate reports values on every frame. isAnim is reset only
-                                    // when the final value equals the target.
-                                    if (value == targetValue) {
-                                        isAnim.value = false
-                                    }
-                                }
-                            }
-                        },
-                        onHorizontalDrag = { change, dragAmount ->
-                            offsetX.value += dragAmount
-                        },
-                        onDragCancel = {
-
-                        }
-                    )
-                }
+    val swipeState = remember { BindDeviceSwipeState(scope) }
+    val isSlideOpen = swipeState.isOpen
+    val modifier = Modifier
+        .onSizeChanged { swipeState.updateWidth(it.width) }
+        .offset { IntOffset(swipeState.offsetX.roundToInt(), 0) }
+        .pointerInput(swipeState) {
+            detectHorizontalDragGestures(
+                // The finger takes over from an animation that is still running.
+                onDragStart = { swipeState.stopSettling() },
+                onDragEnd = { swipeState.settleToNearest() },
+                onDragCancel = { swipeState.settleToNearest() },
+                onHorizontalDrag = { _, dragAmount -> swipeState.dragBy(dragAmount) }
+            )
         }
-    }
-
-    // fa maps the offset onto 0..1 for the delete icon's alpha. For example, -60 / -120 gives 0.5.
-    // Rightward offsets clamp to 0, and an unmeasured width (maxOffset of 0) also gives 0.
-    val fa = if (maxOffset == 0f) 0f else (offsetX.value / maxOffset).coerceIn(0f, 1f)
+
+    // The delete icon fades in with the revealed fraction, so a half-open row gives 0.5.
+    val fa = swipeState.revealed
     // The delete icon is shifted 40 dp to the right of the box's end, so it is only revealed as
     // the box moves left.
     val delOffsetX = with(LocalDensity.current) { 40.dp.toPx() }
@@ -171,19 +178,7 @@
                     // While open, a tap on the card only animates it back to 0 and does not call
                     // onClick.
                     if (isSlideOpen) {
-                        scope.launch {
-                            val originOffset = offsetX.value
-                            val targetOffset = 0f
-                            animate(
-                                initialValue = originOffset,
-                                targetValue = targetOffset
-                            ) { value, velocity ->
-                                offsetX.value = value
-                                if (value == targetOffset) {
-                                    isAnim.value = false
-                                }
-                            }
-                        }
+                        swipeState.settle(open = false)
                     } else {
                         onClick(isOnline)
                     }
